BasePdfSummaryWidget asks its subclass for the hard-coded fields while the base class is still being constructed. At that point no property of the subclass has a value, so an override of getHardCodedFields can only return fields that ignore the widget's own state. A screen whose rows depend on a constructor argument or on a property of the subclass cannot use this base safely. A subclass should be able to opt in to having its fields read later, once its own properties are set. Subclasses that do not opt in must behave exactly as they do today.

The nested fcSummaryFieldsWidget is a property with an initializer, and that initializer passes getHardCodedFields() to the FcSummaryFieldsWidget constructor. Property initializers of a base class run before the subclass constructor assigns anything. The abstract method is therefore called on an object whose subclass part is still empty. The existing comment admits this and tells overrides not to read their own fields, which documents the trap but gives a subclass no way around it.

The restriction is wider than it first looks. In Kotlin on the JVM, a property declared in the subclass's primary constructor is also assigned only after the superclass constructor returns. Take a subclass with a constructor property showSite, created with the value true, whose override adds a second row when showSite is true. Under the present lines the override sees false and returns one row. The nested widget is constructed with that one-row list, and no error points to the cause. If the property is a list of titles instead, the override sees null and fails with a NullPointerException as soon as it iterates over the list.

The natural later moment is initialize. It is where the nested widget receives its WidgetModifier and where its view is handed to addFields, so nothing in this class needs the nested widget's view earlier than that. If construction is postponed to the first initialize call, the subclass with showSite set to true returns two rows, and the nested widget is built with both. The list of titles is likewise assigned by then, provided that initialize is called after the subclass constructor has finished.

I do not want to move every subclass to the later moment. WPSummaryWidget extends this class and passes five positional arguments, and its override currently runs during construction. FcSummaryFieldsWidget also receives the observer in its constructor, and it probably registers for lifecycle events there, so creating it later could change which events it receives. A trailing constructor parameter, deferHardCodedFields, with the default false keeps that call compiling and keeps the eager timing. Whether a late registration matters still has to be checked for each subclass that opts in.

A plain lazy property is the obvious alternative, but it fits less well. It would need an extra statement to force the eager case, and a refresh that arrives before initialize would build the nested widget as a side effect and read the fields at an unplanned time. Another option is a method that rebuilds the fields on demand. That would create a second FcSummaryFieldsWidget on the same observer while the first one is probably still attached to it, which is more than this problem needs.

So the property becomes a nullable var that starts as null only when deferral is requested. The constructor call moves into a private createFieldsWidget function, which keeps the same argument list for both timings. That function reads only the base class's own constructor properties and getHardCodedFields, so calling it from the property initializer is as safe as the present code. In initialize, the widget is created if it is still missing, stored, then initialized and placed, in the same order as now.

Two edge cases follow from the null state. When deferral is on and refresh is called before initialize, there is nothing to refresh, so the safe call does nothing. No information is lost, because the fields are read for the first time when initialize runs. When initialize is called twice, the second call finds the stored widget and reuses it, so getHardCodedFields is still called only once per widget. Deferral changes when the fields are read, not how often, and the comment on the method should say so.

The comments need care, because the warning about reading subclass fields now holds only for the default timing. I move it to getHardCodedFields, where the author of an override will look for it, and state both cases there. The header comment also has to stop implying that the nested widget always exists when refresh is passed on.

A test should use a small subclass that records calls to getHardCodedFields and reads one of its own constructor properties. With the default, it should record one call before initialize. With deferral, it should record no call after construction or after an early refresh, and exactly one call after two initialize calls, in which the property has its real value.

@@ -1,8 +1,10 @@
 /*
  * Base widget for a PDF summary screen: it owns a PdfSummaryView and a nested
  * FcSummaryFieldsWidget, both built from the same activity, intent, observer and handlers.
- * Subclasses supply only the hard-coded fields. initialize sets up both widgets and places the
- * fields view inside the summary view, and refresh is passed on to the nested widget.
+ * Subclasses supply the hard-coded fields, and can choose with deferHardCodedFields to have them
+ * read at the first initialize instead of during construction. initialize sets up both widgets and
+ * places the fields view inside the summary view, and refresh is passed on to the nested widget
+ * once that widget exists.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.widget
 
@@ -26,15 +28,27 @@
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
     private val cacheDataHandler: CacheDataHandler,
+    /**
+     * When true, getHardCodedFields runs in the first initialize call instead of in the
+     * base-class constructor, so overrides can read properties of the subclass.
+     */
+    deferHardCodedFields: Boolean = false,
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
     override val view = PdfSummaryView(contextFA)
 
     /**
-     * Built during base-class construction, so getHardCodedFields runs before any subclass
-     * property is initialized; overrides should not read their own fields.
+     * Built during base-class construction by default. With deferHardCodedFields it stays null
+     * until the first initialize call builds it.
      */
-    private val fcSummaryFieldsWidget = FcSummaryFieldsWidget(
+    private var fcSummaryFieldsWidget: FcSummaryFieldsWidget? =
+        if (deferHardCodedFields) null else createFieldsWidget()
+
+    /**
+     * Reads the hard-coded fields from the subclass, so the moment of this call decides which
+     * subclass state the fields can depend on.
+     */
+    private fun createFieldsWidget(): FcSummaryFieldsWidget = FcSummaryFieldsWidget(
         contextFA,
         intent,
         observer,
@@ -43,6 +57,14 @@
         hardCodedFields = getHardCodedFields(),
     )
 
+    /**
+     * Called once per widget, when the nested fields widget is built.
+     *
+     * By default that is during base-class construction, before any subclass property is
+     * initialized, so overrides should not read their own fields. A subclass that passes
+     * deferHardCodedFields = true is asked in the first initialize call instead, and its
+     * override may read them.
+     */
     abstract fun getHardCodedFields(): List<FcSummaryFieldsWidget.SummaryHardCodedField>
 
     @Composable
@@ -62,15 +84,20 @@
      */
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        fcSummaryFieldsWidget.initialize(widgetModifier)
-        view.addFields(fcSummaryFieldsWidget.view)
+        // Only missing here on the first call with deferHardCodedFields
+        val fieldsWidget = fcSummaryFieldsWidget
+            ?: createFieldsWidget().also { fcSummaryFieldsWidget = it }
+        fieldsWidget.initialize(widgetModifier)
+        view.addFields(fieldsWidget.view)
     }
 
     /**
      * Only the nested fields widget is refreshed; super.refresh is not called.
+     * With deferHardCodedFields, a call before the first initialize does nothing, because the
+     * fields have not been read yet.
      */
     override fun refresh() {
-        fcSummaryFieldsWidget.refresh()
+        fcSummaryFieldsWidget?.refresh()
     }
 
 }
